The activity that hosts a single fragment takes its window mode from the intent, but only ever in one direction. Once a screen that draws into the notch has been shown, an ordinary screen replacing it still sits in a fullscreen window with no status bar. After the system kills the process, the restored screen gets the mode of the launch intent, even if a later intent replaced the fragment.

The window should always match the fragment on display, after replacement and after recreation. An intent that brings no usable fragment should leave the window mode unchanged.

The window mode here is something the host turns on and never turns off. At the end of handleIntent, a true KEY_RENDER_INTO_CUTOUT extra calls enableCutoutMode, adds FLAG_FULLSCREEN and hides the status bar through systemUiVisibility. There is no branch for false. After that, keepScreenOn and immersive are simply overwritten with whatever the extra says.

That is harmless as long as one activity instance only ever shows one fragment. But handleIntent is also called without arguments for a later intent, and restored defaults to false, so the fragment named there is posted over the current one. BaseFragment builds intents both with and without the cutout flag, so a notch screen followed by an ordinary one in the same instance is a legitimate sequence whenever the launch mode or intent flags route the second intent to the existing activity. Whether any flow does that today still has to be checked.

Take that sequence with values. The first intent carries true: FLAG_FULLSCREEN is set, the status bar is hidden, and both booleans are true. The second carries false: the present code skips the whole block and sets both booleans to false. The window keeps FLAG_FULLSCREEN, while immersive claims the opposite. Any cleanup that depends on immersive will then probably not run either, so the ordinary screen stays without a status bar for as long as it lives.

With the new code the second intent reaches applyWindowMode(false) while immersive is still true. That takes the leaving path, which puts the cutout layout back, clears FLAG_FULLSCREEN and sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, and only then do the booleans flip. The order matters: immersive has to describe the previous state while the decision is made, so I assign it last.

The second weakness is in recreation. onCreate passes savedInstanceState != null, which keeps a second fragment from being added, yet the window flags are still read from the intent. After process death Android hands the activity the intent that started it, not one stored later with setIntent. If the activity is launched with false and then replaced with a true screen, the fragment manager brings back the notch screen while the extra reads false, so it comes back in an ordinary window. I therefore save immersive in the instance state and read it on the way back, which gives true in this case.

I keep the intent extra as the default for that lookup. Saved state written before this key exists will not contain it, and the extra is then exactly the answer the activity gives today. For a plain launch with no replacement the saved value and the extra agree, so nothing changes there.

Once onCreate separates the two cases, the restored parameter has no purpose: a fresh start handles the intent, a recreation only applies the mode. handleIntent then does one thing, which is to show what the intent names and bring the window along. It is private, and the remaining call without arguments fits it as it stands.

Restoring the mode properly raises a question the one-way code could largely ignore: what happens if the new fragment cannot be created? The catch block logs and the old fragment stays in the container. If the host then honoured a false extra, a notch screen still on display would lose its fullscreen window because of a screen that never appeared. So I return from the catch, and I apply the mode only inside the branch where a fragment name exists. A nameless intent leaves the window alone for the same reason.

One small consequence is that a first launch whose fragment fails to instantiate no longer goes fullscreen, even with a true extra. The container is empty in that case, so an ordinary window with a status bar is the better outcome, and it follows from the same rule.

For the cutout layout I need a way back, because enableCutoutMode is inherited and I only know it as a way in. It probably sets layoutInDisplayCutoutMode on the window attributes, which is still to be confirmed in the base class. Rather than assume the default value, I read that attribute before the call and write it back on leaving, so a value coming from the theme survives. The field exists from Android P on, so both accesses sit behind a version check. I considered copying the whole attributes object, but that would also roll back unrelated things such as brightness or soft input settings that a fragment may have touched.

The remembered value must only be taken when the window is not already in this mode. With two notch screens in a row, reading it again would store the notch layout itself, and a later ordinary screen would restore the wrong thing. The !immersive condition prevents that. The rest of the entering steps still run every time, so a notch screen replacing another hides the status bar again, just as the present code does for each true extra.

The alternative that needs least code is to finish and relaunch the activity when the mode differs. It would give a fresh window, but it makes the swap visible and throws away whatever the shared view model holds. Switching in place is quieter and stays within this class. I leave keepScreenOn as a separate boolean set alongside immersive, because the screen flag is tied to the resumed state as the header says, while the status bar is tied to the started one.

Tests should pin down the transitions rather than the first launch alone. Start with a true intent, deliver a false one, and assert that FLAG_FULLSCREEN is gone and systemUiVisibility is visible. Run true, true, false and assert that the original cutout mode is back. Deliver a false intent naming a class that does not exist and assert that the fullscreen flag remains. Finally, launch with false, replace with true, save the state, and build a new activity from the original intent and that bundle; it should come up fullscreen.

@@ -3,12 +3,14 @@
  * fragment class name, optional arguments and a cutout flag, and handleIntent instantiates that
  * class and posts it through the inherited SharedViewModel into R.id.container. The cutout flag
  * also turns on fullscreen drawing into the notch, keeps the screen on while the activity is
- * resumed and hides the status bar while it is started.
+ * resumed and hides the status bar while it is started. The window follows the hosted fragment: one
+ * that replaces another brings its own mode, and the mode in force survives recreation.
  */
 package com.veltadex.juvenile.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,9 @@
         private const val KEY_ARGUMENTS = "key_arguments"
 
         private const val KEY_RENDER_INTO_CUTOUT = "key_render_into_cutout"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_IMMERSIVE = "key_immersive"
 
         /**
          * The class must be instantiable by Fragment.instantiate, which needs a public no-argument
@@ -48,6 +53,9 @@
 
     private var immersive: Boolean = false
 
+    // The cutout layout the window had before a fragment asked to draw into the notch.
+    private var previousCutoutMode: Int = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,9 +65,21 @@
         // places fragments into containerId.
         containerId = R.id.container
 
-        // On recreation the fragment manager restores the hosted fragment itself, so the intent is
-        // handled again without adding a second copy; the window flags still come from it.
-        handleIntent(savedInstanceState != null)
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            // On recreation the fragment manager restores the hosted fragment itself, so only the
+            // window mode is put back. After process death the intent is the one that launched the
+            // activity, which may not be the one that brought this fragment, so the saved mode wins.
+            val requested = intent.getBooleanExtra(KEY_RENDER_INTO_CUTOUT, false)
+            applyWindowMode(savedInstanceState.getBoolean(KEY_IMMERSIVE, requested))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IMMERSIVE, immersive)
     }
 
     override fun onStart() {
@@ -104,10 +124,10 @@
         handleIntent()
     }
 
-    private fun handleIntent(restored: Boolean = false) {
+    private fun handleIntent() {
         val fragmentClassName = intent.getStringExtra(KEY_FRAGMENT)
         val arguments = intent.getBundleExtra(KEY_ARGUMENTS)
-        if (fragmentClassName != null && !restored) {
+        if (fragmentClassName != null) {
             // A failed instantiation is logged and leaves the container as it was instead of
             // crashing the activity.
             try {
@@ -117,18 +137,48 @@
                 sharedViewModel.requestTransaction(fragment, false)
             } catch (e: Exception) {
                 AppLogger.error(this, e.message ?: "", e)
+                // An earlier fragment stays on display, so the window keeps its mode as well.
+                return
             }
+            applyWindowMode(intent.getBooleanExtra(KEY_RENDER_INTO_CUTOUT, false))
         }
+    }
 
-        val renderIntoCutout = intent.getBooleanExtra(KEY_RENDER_INTO_CUTOUT, false)
+    /**
+     * Brings the window into the mode the hosted fragment asks for, whichever mode the fragment
+     * before it has left behind.
+     */
+    private fun applyWindowMode(renderIntoCutout: Boolean) {
         if (renderIntoCutout) {
-            enableCutoutMode()
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+            enterCutoutMode()
+        } else if (immersive) {
+            leaveCutoutMode()
         }
-        // Both flags mirror the cutout extra and are read again for every handled intent.
+        // Both flags mirror the mode. They are set last, because the steps above need to know the
+        // mode the window is coming from.
         keepScreenOn = renderIntoCutout
         immersive = renderIntoCutout
     }
 
+    private fun enterCutoutMode() {
+        // When one cutout fragment replaces another, the window already has the cutout layout, and
+        // reading it again would lose the one to go back to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !immersive) {
+            previousCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+        enableCutoutMode()
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    private fun leaveCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = previousCutoutMode
+            }
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
 }
